The policy chain can say that a cache entry is held back, but not why. It works out the matching rules and then answers only yes or no, so a caller cannot explain the refusal or offer a way round it when, say, the metered network is the sole obstacle. Callers should be able to learn which rules hold an entry back, in chain order, and whether rules of a single type are all that stands in the way. This must work below API 28 too, where the rule list now ends in a null entry and checking an entry crashes.

The information a caller wants already exists for a moment inside accepts. It walks the rules, puts every one whose own accepts returns true into a local list, and in the end returns only whether that list is empty. The list is local, so it is gone once the method returns. A caller that gets false knows that at least one rule matched and nothing more, although the method has just worked out exactly which ones.

That matters because the rules are very different in kind. The chain mixes playback state rules, a not-roaming condition, a metered condition and a connectivity controller. Being on a metered network is something a user may be willing to override, while other obstacles simply have to pass. A screen that wants to say what an entry is waiting for has no way to tell these cases apart today, short of walking the public rules field and repeating the check itself.

Repeating the check outside is a poor answer, because the meaning of the call is easy to get backwards. On the chain, accepts returning true is good news; on a single rule, accepts returning true means the rule matches and the entry is held back. I want that inversion kept in one place. So the loop moves into blockingRules, which returns the matching rules, and the chain's accepts calls it and goes on with the same list it built for itself before.

There is a second obstacle in the constructor. The controller variable starts as null and is only filled when the SDK level is at least 28, yet it always goes into the array handed to listOf, which keeps nulls. On API 27 the list therefore has eight slots, the last of them null. The loop casts each element and calls accepts on it; the cast lets null through and the call then throws NullPointerException. A query for the blocking rules would fail in the same way.

I could skip null inside the new loop, but that would leave the same trap for any other code that goes through the list, and buildPipeline, which selects the applicable rules, probably dereferences each entry too. The cause is the list, so I fix it there. listOfNotNull comes from the same CollectionsKt class, takes the same array and drops the null slot. Since the controller is last in the array, removing it shifts no other rule to a different index.

Take API 27 and an entry that no rule matches. Under the present lines, the loop passes the first seven rules, reaches the null in the eighth slot and throws, so accepts never returns. Even if the metered condition had matched at index 6, the exception would still come before the return. Under the new lines the list has seven rules, blockingRules returns an empty list and accepts returns true. If the metered condition does match, the list holds that one rule and accepts returns false.

Now take API 34, where the controller is built and the list holds eight rules both before and after. Suppose the not-roaming and the metered condition both match. Today accepts returns false and says no more. With the new method the caller gets two rules, the not-roaming condition first and the metered one second, because the loop follows the order of the list. accepts still returns false, as it tests the same matches for emptiness.

Knowing the list is enough to explain a refusal, but the question behind an offer such as going ahead over mobile data is narrower: is this type of rule the only thing in the way? I add isBlockedOnlyBy for that. With only the metered condition matching, asking about MeteredCondition gives true. With the not-roaming condition matching as well, the same question should give false, since overriding the metered rule would not free the entry.

The case that needs care is an entry that nothing blocks. A plain check that all blocking rules are of the given type is true for an empty list, which would tell the caller that the metered network holds back an entry that is free to go. So the method ends by returning whether the list is non-empty, and an accepted entry gives false for every type. The type test uses isInstance, so subclasses of the given type count, and five state rules matching together still count as a single type.

I return the rule objects themselves rather than names or codes. Callers can test their type, and the chain needs no second vocabulary to keep in step with its rules. The list is created anew on each call, so a caller that sorts or trims it does not disturb the chain. The alternative of remembering the last result in a field would make answers depend on which entry was checked most recently, and that is fragile if one chain serves several entries.

Existing callers keep their signatures. WorkConstraintsHandler builds its chain from a single config and gets the same constructor, and FetchCoroutine calls buildPipeline as before. The visible differences outside the new queries are that below API 28 the public rules list has seven elements instead of eight, and that accepts and buildPipeline no longer throw on a null entry there. Code that relied on a null at the end would notice, which I think unlikely but worth a quick check. Chains made with the empty constructor get their list from elsewhere, so its comment should say that the list must hold no null.

Tests should pin the agreement between the two answers: blockingRules is empty exactly when accepts is true, for zero, one and several matches. They should check the order with two matching rules, and isBlockedOnlyBy for a sole match, a mixed set and no match at all. One more case belongs at an SDK level below 28, checking that the constructed list has seven entries without a null and that accepts returns instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of network and playback rules and evaluates them against cache entries. The
- * constructor builds eight entries from one NetworkConfig: five PlaybackStateRules over three
+ * constructor builds the entries from one NetworkConfig: five PlaybackStateRules over three
  * sources and the network state, a not-roaming condition, a metered condition, and, from API 28
- * only, a connectivity controller. accepts succeeds when no rule reports a match. apply gathers
+ * only, a connectivity controller. That makes eight rules from API 28 and seven below it. accepts
+ * succeeds when no rule reports a match, blockingRules returns the rules that do report one, and
+ * isBlockedOnlyBy tells whether those rules are all of one type. apply gathers
  * the route targets of the routing candidates. buildPipeline merges the flows of all applicable
  * rules into one shared flow.
  */
@@ -30,28 +32,23 @@
         NotRoamingNetworkCondition playbackStateRule6 = new NotRoamingNetworkCondition(networkState);
         MeteredCondition meteredCondition = new MeteredCondition(networkState);
         ConnectivityConstraintController connectivityConstraintController = null;
-        // Below API 28 no controller is built, so the last list entry is null.
+        // Below API 28 no controller is built, and the list then ends with the metered condition.
         if (Build.VERSION.SDK_INT >= 28) {
             int version = ApiLevelHolder.value;
             ConnectivityManager systemService = (ConnectivityManager) networkConfig.context.getSystemService("connectivity");
             connectivityConstraintController = new ConnectivityConstraintController(systemService);
         }
-        this.rules = CollectionsKt.listOf(new NetworkRule[]{playbackStateRule, playbackStateRule2, playbackStateRule3, playbackStateRule4, playbackStateRule5, playbackStateRule6, meteredCondition, connectivityConstraintController});
+        // A missing controller is left out of the list, so every entry can be called without a null
+        // check. It comes last, so the other rules keep their positions either way.
+        this.rules = CollectionsKt.listOfNotNull(new NetworkRule[]{playbackStateRule, playbackStateRule2, playbackStateRule3, playbackStateRule4, playbackStateRule5, playbackStateRule6, meteredCondition, connectivityConstraintController});
     }
 
     /**
      * Returns true only when no rule's accepts returns true for the item. With even one matching
-     * rule the result is false.
+     * rule the result is false, and blockingRules tells which rules are behind it.
      */
     public final boolean accepts(CacheEntry2 item) {
-        List filteredRules = this.rules;
-        List mutableListOf = new ArrayList();
-
-        for (Object rule : filteredRules) {
-            if (((NetworkRule) rule).accepts(item)) {
-                mutableListOf.add(rule);
-            }
-        }
+        List mutableListOf = blockingRules(item);
         if (!mutableListOf.isEmpty()) {
             PlayerCore instance = PlayerCore.getInstance();
             int version = ApiLevelHolder.value;
@@ -59,6 +56,43 @@
             instance.getClass();
         }
         return mutableListOf.isEmpty();
+    }
+
+    /**
+     * Returns the rules that hold the item back, in list order. The result is empty exactly when
+     * accepts returns true for the item. Each call creates a new list, so the caller may change it
+     * without affecting the chain.
+     */
+    public final List<NetworkRule> blockingRules(CacheEntry2 item) {
+        List allRules = this.rules;
+        List<NetworkRule> blocking = new ArrayList<>();
+
+        for (Object element : allRules) {
+            NetworkRule rule = (NetworkRule) element;
+            // For a single rule, accepts returning true means that the rule matches, which holds
+            // the item back. The chain's own accepts has the opposite sense.
+            if (rule.accepts(item)) {
+                blocking.add(rule);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns true when the item is held back and every rule behind that is an instance of
+     * ruleType, for example when the metered condition is the only obstacle. An item that no rule
+     * holds back gives false for every type.
+     */
+    public final boolean isBlockedOnlyBy(CacheEntry2 item, Class<? extends NetworkRule> ruleType) {
+        List<NetworkRule> blocking = blockingRules(item);
+
+        for (NetworkRule rule : blocking) {
+            if (!ruleType.isInstance(rule)) {
+                return false;
+            }
+        }
+        // Without this check an accepted item would count as blocked by any type.
+        return !blocking.isEmpty();
     }
 
     @Override
@@ -125,7 +159,9 @@
     }
 
     /**
-     * Leaves rules null until it is assigned.
+     * Leaves rules null until it is assigned. The assigned list must hold no null entries, because
+     * accepts, blockingRules, isBlockedOnlyBy and buildPipeline call the entries without a null
+     * check.
      */
     public NetworkPolicyChain() {}
 }
